On the coupon screen, a coin amount with more than two decimals is shortened in the field, but the deduction label keeps the extra digits. The user sees one amount and is shown another. If such an amount also exceeds the allowed maximum, or the coin balance itself has more than two decimals, the screen can crash. Field and label should agree at two decimals, without crashing.

The watcher cuts long input by calling `setText` with the shortened text, and that call runs the watcher again from inside itself. The nested run does the right thing with the short text. The outer run then carries on and parses `strNums`, which still holds the uncut digits. With a price of 30 and a balance of 20, entering 3.456 leaves 3.45 in the field, while the label first becomes "-￥3.45" and is then overwritten with "-￥3.456". The label probably feeds the amount handed back to the order screen, so this is likely more than a display slip, though that still has to be checked.

The crash has the same root: the code assumes the field holds exactly what was just put into it. Pasting 35.999 with a price of 30 and a balance of 50 makes `s` 35.99, but the nested run lowers the field to "30.0". Placing the cursor at `s.length()`, which is 5, in a text of length 4 throws an index error. The balance branch repeats the mistake with `pointStr.length()`. With a balance of 20.123 and a higher price, typing 25 writes "20.123", the nested run cuts it to "20.12", and the cursor is then sent to position 6 in a text of length 5.

I let the nested run have the last word. After cutting, the outer run places the cursor by the text actually in the field and returns, so the stale digits never reach the label. Re-reading the field into `strNums` and carrying on would also work, but it would repeat checks that the nested run has just made. The price branch already measures the field for its cursor; only the balance branch differs. Since the two branches otherwise do the same thing with a different limit, I fold them into one comparison against the smaller of `pricesMoney` and `point`, so the two cannot drift apart again.

After this, 3.456 gives "3.45" in the field and "-￥3.45" in the label. Pasting 35.999 settles at "30.0" and "-￥30.0". Typing 25 against a balance of 20.123 settles at "20.12" and "-￥20.12", because the capped text goes through the same cut. Ordinary input keeps its result: 25 against a price of 30 and a balance of 20 still ends as "20.0" and "-￥20.0". I keep the direct label update next to the capped `setText`, so that path does not come to depend on the nested run alone.

Tests should pin down the three cases above, checking both field and label, plus the plain 25 against 20 case. An amount equal to the limit should stay as entered. One limit remains: a cap of ten million or more prints in exponent form and would be cut badly, as it is today. I leave that alone, since such coin amounts are improbable here.

@@ -200,13 +200,17 @@
 				}
 
 				// Cuts input to two decimals, so "3.456" becomes "3.45". setText fires this
-				// watcher again with the shorter text.
+				// watcher again with the shorter text, and that nested call sets the label. This
+				// call stops afterwards, because strNums still holds the uncut digits.
 				if (s.toString().contains(".")) {
 					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
 						s = s.toString().subSequence(0,
 								s.toString().indexOf(".") + 3);
 						edt_nums.setText(s);
-						edt_nums.setSelection(s.length());
+						// The nested call may have lowered the amount to the cap, so the cursor
+						// follows the text now in the field and not s.
+						edt_nums.setSelection(edt_nums.getText().length());
+						return;
 					}
 				}
 				// A lone "." becomes "0." and the cursor is placed after the dot.
@@ -236,30 +240,19 @@
 						nums = Double.parseDouble(strNums);
 					}
 					// price must be numeric, otherwise parseDouble throws. The cap is the smaller
-					// of price and point. Example: with price 30 and point 20, typing 25 takes the
-					// second branch, so the label shows "-￥20.0" and the field is reset to "20.0".
+					// of price and point. Example: with price 30 and point 20, typing 25 exceeds
+					// the cap, so the label shows "-￥20.0" and the field is reset to "20.0".
 					double pricesMoney = Double.parseDouble(price);
-					String pointStr = String.valueOf(point);
-					// 如果脸币不少于商品价格
-					if (pricesMoney <= point) {
-						// 如果用户输入的连币数在范围内
-						if (nums >= 0 && nums <= pricesMoney) {
-							tv_moneyID.setText("-￥" + nums);
-						} else if (nums > pricesMoney) {// 脸币用量超出范围
-							tv_moneyID.setText("-￥" + pricesMoney);
-							edt_nums.setText(pricesMoney + "");
-							edt_nums.setSelection(edt_nums.getText().length());
-						}
-					} else if (pricesMoney > point) {// 如果收货总金额大于用户拥
-														// 有脸币则取小的
-						// 如果用户输入的连币数在范围内
-						if (nums >= 0 && nums <= point) {
-							tv_moneyID.setText("-￥" + nums);
-						} else if (nums > point) {
-							tv_moneyID.setText("-￥" + pointStr);
-							edt_nums.setText(pointStr);
-							edt_nums.setSelection(pointStr.length());
-						}
+					double maxNums = Math.min(pricesMoney, point);
+					// 如果用户输入的连币数在范围内
+					if (nums >= 0 && nums <= maxNums) {
+						tv_moneyID.setText("-￥" + nums);
+					} else if (nums > maxNums) {// 脸币用量超出范围
+						tv_moneyID.setText("-￥" + maxNums);
+						// A cap with more than two decimals is cut by the nested call, so the
+						// cursor is placed by the text that ends up in the field.
+						edt_nums.setText(maxNums + "");
+						edt_nums.setSelection(edt_nums.getText().length());
 					}
 				}
 			}
